The report screen lists each item as "name : value", but it never shows the total of the values or each item's share of it. Users can only read rough proportions off the pie chart, which animates in over several seconds, and have to add the numbers themselves.

The text summary under the chart should show each item's percentage of the sum, followed by a final line with the sum itself. The raw value strings, the chart and the title should stay as they are. An empty list should still give an empty summary, and a zero sum must not produce meaningless percentages.

Today `onCreate` parses the `valueList` extra into a `JSONArray` and loops over it once. For each object it parses `val` as a float, adds an `Entry` and a label for the chart, and appends `name : rawVal\n` to `toplaString`. After the loop that string goes into the `total` TextView. The view is named `total` and the string is named `toplaString`, but nothing is ever added up. The summary repeats the input pairs and nothing more. It gives no sum and no proportions, although a pie chart is only about proportions.

The root cause is structural. The text is built inside the same loop that reads the values, so when each line is written the sum of all values is not yet known. Percentages need the whole sum, so the text cannot be produced in that single pass.

I will split the work in two. The first loop keeps doing what it does now: parse `val`, call `entries.add(new Entry(val, q))` and `labels.add(name)`. It also remembers the raw `val` string and the parsed `Float` in two parallel lists, and adds the value to a `double` named `toplam`. A second loop then walks the labels in the same order and writes `name : raw`. If `toplam` is not zero it appends ` (xx.x%)`. When at least one item exists, one more line reads `Toplam : <sum>`. `total.setText(toplaString)` and everything after it stay exactly as they are.

The code offers another option: switch the chart itself to percentage display through the charting library. I prefer not to. The chart already carries values, the description and the animation, and changing what its slices show is a separate decision. It would also depend on formatter APIs that this file does not touch yet. The text block is plainly meant to be the readable breakdown, and that is where the missing information belongs. I will also keep the raw `val` string in each line instead of reformatting the parsed float. The existing comment says so on purpose: "10" stays "10" and does not become "10.0".

I keep my own list of parsed values and do not read them back from `Entry` objects. The `Entry` accessor names differ between versions of the charting library, and the file currently calls nothing on `Entry` beyond its constructor. A plain `ArrayList<Float>` next to `labels` is simpler and safe. The sum is a `double`, so adding many floats loses a little less precision.

Formatting needs two small helpers. `formatNumber` prints a whole sum as a long, giving "40" and not "40.0". Any other sum gets two decimals through `String.format(Locale.US, "%.2f", ...)`. It also guards against infinity and very large magnitudes, which the cast to long could not represent. `formatPercent` turns a share such as 0.25 into "25.0%". Both use `Locale.US` so the decimal separator does not change with the device locale, because the raw values in the same lines come from JSON and use a dot. That means a new import of `java.util.Locale`.

Now some examples. For `[{"name":"A","val":"10"},{"name":"B","val":"30"}]` the current code sets the text to "A : 10\nB : 30\n". The new code gives 10/40 and 30/40, so the text becomes "A : 10 (25.0%)\nB : 30 (75.0%)\nToplam : 40\n". For the single item `[{"name":"A","val":"10"}]` the text changes from "A : 10\n" to "A : 10 (100.0%)\nToplam : 10\n". With values "0.1" and "0.2", the floats widened to double sum to about 0.3000000045, and `formatNumber` prints "0.30".

Edge cases. An empty array leaves `labels` empty, so neither loop adds anything and the text stays "", just as today. If all values are zero, or positive and negative values cancel out, `toplam` is 0. Dividing would give NaN or infinity, so the percentage suffix is left off and only the `Toplam : 0` line shows the sum. Negative values with a nonzero sum give odd shares, but they follow directly from the numbers, and the chart has the same problem. A non-numeric `val` still throws `NumberFormatException` in the first loop, before any text is built. That behaviour and the comment warning about it stay unchanged, because fixing the crash is a separate concern. Malformed JSON still lands in the `JSONException` handler, so the chart gets no data and the summary is never set, the same as now.

The header comment at the top of the class says the pairs are listed "as text in total". It has to be extended to mention the shares and the closing sum line, or it would no longer describe the screen. The inline comment with the `"A : 10\n"` example also becomes wrong, so I will replace it with a two-item example that matches the new output. The `Entry` index comment stays true, because entries and labels are still filled in the same order with the same `q`.

Callers are not affected. `RaporListActivity` starts this activity with an intent and the extras it sends today, and the test reaches the activity through the same class. No extra name, layout id or public member changes. Only the content of the `total` TextView differs.

A test should pin down the two-item case above, with exact text including the percentages and the `Toplam : 40` line. It should also cover the single-item case with "100.0%", an empty array that still produces an empty summary, and an all-zero list such as two items with "0", which must show no percentage suffix and end with "Toplam : 0". A fractional case such as "10.5" and "2.25" should give "Toplam : 12.75", which confirms the two-decimal path of `formatNumber`.

@@ -1,6 +1,7 @@
 /*
  * Draws a pie chart from the JSON array passed in the "valueList" extra, using each object's "val"
- * as a slice and its "name" as the label, and also lists the same pairs as text in total. The
+ * as a slice and its "name" as the label, and also lists the same pairs as text in total, each
+ * followed by its share of the sum, with a closing line holding the sum itself. The
  * "raporName" extra is used both as the chart description and as the screen title.
  */
 package com.dalbefen.dalbefen;
@@ -19,6 +20,7 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +51,9 @@
         try {
             // The Entry index q ties each value to the label at the same position in labels.
             JSONArray list = new JSONArray(i.getStringExtra("valueList"));
-            String toplaString ="";
+            ArrayList<String> rawValues = new ArrayList<String>();
+            ArrayList<Float> values = new ArrayList<Float>();
+            double toplam = 0;
             for(int q=0;q<list.length();q++){
                 JSONObject bas = list.getJSONObject(q);
                 // A "val" that is not numeric throws NumberFormatException, which the
@@ -59,9 +63,24 @@
                 entries.add(new Entry(val, q));
                 labels.add(name);
 
-                // The raw "val" string is shown, not the parsed float: [{"name":"A","val":"10"}]
-                // gives "A : 10\n".
-                toplaString = toplaString+name+" : "+bas.getString("val")+"\n";
+                rawValues.add(bas.getString("val"));
+                values.add(val);
+                toplam += val;
+            }
+
+            // The raw "val" string is shown, not the parsed float, followed by its share of the
+            // sum: [{"name":"A","val":"10"},{"name":"B","val":"30"}] gives
+            // "A : 10 (25.0%)\nB : 30 (75.0%)\nToplam : 40\n". A zero sum shows no shares.
+            String toplaString ="";
+            for(int q=0;q<labels.size();q++){
+                toplaString = toplaString+labels.get(q)+" : "+rawValues.get(q);
+                if(toplam != 0){
+                    toplaString = toplaString+" ("+formatPercent(values.get(q)/toplam)+")";
+                }
+                toplaString = toplaString+"\n";
+            }
+            if(!labels.isEmpty()){
+                toplaString = toplaString+"Toplam : "+formatNumber(toplam)+"\n";
             }
 
             PieDataSet dataset = new PieDataSet(entries, "");
@@ -97,4 +116,17 @@
 
     }
 
+    // Whole sums are shown without a fraction ("40"), others with two digits ("12.75").
+    private static String formatNumber(double value){
+        if(!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15){
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    // A share of 0.25 is shown as "25.0%".
+    private static String formatPercent(double share){
+        return String.format(Locale.US, "%.1f%%", share * 100);
+    }
+
 }
